The times a ScheduleEntry reports contradict the range it displays. For a session displayed as "8 PM - 10 PM", startTime() returns 10 PM and endTime() returns 8 PM, so anything timed from the start is measured from the wrong hour. Both times also carry leftover milliseconds from the clock. Make startTime() and endTime() match the two ends of the displayed range, as exact hours. A session that runs past midnight must end on the following day rather than before it starts. The displayed text must stay as it is.

The class answers the question "when is this session" in two ways, and the answers disagree. When period is blank, timeRangeText() returns the last slot's title, then " - ", then the first slot's subtitle. startTime() parses the first slot's subtitle, which is the right-hand side of that text, and endTime() parses the last slot's title, which is the left-hand side. Each time is therefore taken from the opposite end of the displayed range.

The simplest example is a single slot with title "8 PM" and subtitle "10 PM", on 14 June. The first and last slot are then the same object, so slot order plays no part. The text is "8 PM - 10 PM", yet startTime() gives 22:00 and endTime() gives 20:00. With the new lines startTime() gives 20:00 and endTime() gives 22:00, both on 14 June.

I have to decide which side is wrong, because the code alone allows either. If the accessors were right, a title would hold an end hour and a subtitle a start hour, and timeRangeText() would print every range backwards. That text goes to the list and the detail screen, where a reversed range would be obvious to anyone. A swapped startTime() only shifts a comparison, which is much easier to overlook. The branch for a non-blank period points the same way, since it displays the last slot's title alone, and a lone hour is most naturally a start.

The multi-slot case also fits this reading. With the slots held latest first, say 9 PM to 10 PM followed by 8 PM to 9 PM, the last title is "8 PM" and the first subtitle is "10 PM", so the text covers the whole session. With the same slots held earliest first, the text would be "9 PM - 9 PM". I therefore take the list to be latest first, and I write that down next to the slots property, because nothing there says so now. Whatever fills the list should still be checked against this assumption.

The swap has a practical effect in the status tag, which compares the current time with startTime() plus two hours. For the 8 PM to 10 PM session the limit is midnight today and becomes 22:00, two hours after the real start. This is a change a user can notice, and it is the intended one. If someone chose the two hours to suit the old value, the place to adjust them is the status tag, not a method called startTime().

Correcting the swap is not enough for late sessions. Take title "9 PM" and subtitle "12 AM" on 14 June. The present startTime() returns 00:00 on 14 June, twenty-one hours before the session opens, and endTime() returns 21:00 that evening. After a plain swap the start would be right, but the end would be 00:00 on 14 June, which is before the start. The end has to move to 00:00 on 15 June.

So endTime() first builds its hour on the day of date, compares the result with startTime(), and uses the next day only if the result is earlier. I use a strict comparison. When both texts name the same hour, the end stays equal to the start, because the texts cannot tell a full day from an empty range, and I do not want to invent twenty-four hours. A range longer than a day cannot be expressed by two hour texts, so one extra day is the most that is ever needed.

For the next day I add the offset to the day field before the calendar computes its time. A default Calendar is lenient, so day 31 of June becomes 1 July, and December carries over into the next year. The alternative is to compute the instant first and then add a day to it. That goes wrong when the hour does not exist on the first day because of a clock change: the calendar shifts the hour, and the shifted hour would be carried into the next day.

The milliseconds belong to the same repair. Both methods start from Calendar.getInstance() and set the fields down to the second, so the result keeps whatever milliseconds the clock had at that moment. Two calls on an unchanged entry can return different dates. This would also undermine the new comparison: when both texts name the same hour, the end could come out a few milliseconds before the start and be pushed to the next day by chance. Clearing the field makes both results exact hours and the comparison reliable.

To keep the three methods from drifting apart again, I put the choice of text in one place. startText() returns the last slot's title, endText() returns the first slot's subtitle, and startTime(), endTime() and timeRangeText() all read them. A third private helper, dateAtHourOf(), holds the calendar work that is now written out twice. Another option is to exchange the two slot expressions inside the accessors, but then the rule would still be spelled out separately in the text and in the times.

The two text helpers leave their return type to be inferred. They only forward what the slot accessors return, so the values reach DateUtils.getDateFromString() and the string concatenation with the type they have today. The date helper takes an already parsed Date for the same reason, and the parsing stays in startTime() and endTime() with the "h a" pattern unchanged.

The text itself does not change. A non-blank period still gives only the last slot's title, and a blank one still gives both texts joined by " - ". An empty slots list still makes startTime(), endTime() and timeRangeText() throw NoSuchElementException, because last() and first() are still called without a guard. I keep that precondition in the header comment and do not choose a fallback time, since any default would be a made-up session hour.

One case needs a check outside this class. endTime() now parses the first slot's subtitle, and it also calls startTime(), so both texts must be parseable when it runs. If entries with a non-blank period arrive with an empty subtitle, endTime() depends on how DateUtils.getDateFromString() handles empty text. startTime() already has that dependency today and loses it, so for such entries the start becomes safer while the end becomes more exposed.

Tests should cover the single slot from 8 PM to 10 PM, with both times and the text checked together, and a latest-first pair of slots that gives the outer hours. A 9 PM to 12 AM session should end at 00:00 on the next day, and the same session on 30 June should end on 1 July. Equal hours should give equal dates. Calling startTime() twice with a short pause should return the same value, with the milliseconds at zero. The text should be checked with a blank and a non-blank period.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one scheduled entry, with helpers that turn its fields into times, display
- * text and slot counts. startTime and endTime put an hour parsed from slot text onto the calendar
- * day of date, so slots must be non-empty before they or timeRangeText are called. Slot math
+ * text and slot counts. startTime, endTime and timeRangeText describe the same range: it opens
+ * with the title of the last slot and closes with the subtitle of the first slot, so slots must be
+ * non-empty before any of them is called. startTime falls on the calendar day of date; endTime
+ * falls on that day too, or on the next one when the range runs past midnight. Slot math
  * combines capacity, used, remaining, baseTotal, bonus and extraSlots. Title and category fall
  * back through subtitle, moment and info.
  */
@@ -40,6 +42,8 @@
     var subtitle: String = ""
     var period: String = ""
     var moment: EscapeMomentEntity? = null
+    // Read as latest slot first: the last element opens the session and the first one closes it.
+    // A slot's title is the text of its start hour, its subtitle the text of its end hour.
     var slots: List<SessionEntity> = listOf()
     var fixedItems: List<FriendEntity> = listOf()
     var items: List<PendingInvitationEntity> = listOf()
@@ -52,33 +56,38 @@
     var flagged: Boolean = false
 
     /**
-     * Get start time.
+     * Get start time: the hour that opens the displayed range, on the calendar day of date.
+     *
+     * The result is an exact hour, so repeated calls return equal dates while date and slots stay
+     * the same.
      *
      * @return start time
      */
     fun startTime(): Date {
-        // Only the hour of the first slot's subtitle, read with pattern "h a", is used below;
-        // first() throws NoSuchElementException when slots is empty.
-        val dateFromString: Date = DateUtils.getDateFromString("h a", slots.first().getSubtitle())
-        val calendar = Calendar.getInstance()
-        // Sets year, month and day from date, the parsed hour, minute 0 and second 0; milliseconds
-        // keep the value from getInstance().
-        calendar[DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date), DateUtils.getHourOfDay(dateFromString), 0] = 0
-        return calendar.time
-    }
-
-    /**
-     * Get end time.
+        // Only the hour of the start text, read with pattern "h a", is used below; startText()
+        // throws NoSuchElementException when slots is empty.
+        val dateFromString: Date = DateUtils.getDateFromString("h a", startText())
+        return dateAtHourOf(dateFromString)
+    }
+
+    /**
+     * Get end time: the hour that closes the displayed range.
+     *
+     * The result is an exact hour on the calendar day of date, or on the following day when the
+     * session runs past midnight.
      *
      * @return end time
      */
     fun endTime(): Date {
-        // The end hour comes from the last slot's title, while startTime reads the first slot's
-        // subtitle.
-        val dateFromString: Date = DateUtils.getDateFromString("h a", slots.last().getTitle())
-        val calendar = Calendar.getInstance()
-        calendar[DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date), DateUtils.getHourOfDay(dateFromString), 0] = 0
-        return calendar.time
+        val dateFromString: Date = DateUtils.getDateFromString("h a", endText())
+        val sameDayEnd = dateAtHourOf(dateFromString)
+        // Example: "9 PM - 12 AM" puts hour 0 before the start on the same day, so the end belongs
+        // to the next day. Equal hours are left as an empty range.
+        return if (sameDayEnd.before(startTime())) {
+            dateAtHourOf(dateFromString, 1)
+        } else {
+            sameDayEnd
+        }
     }
 
     /**
@@ -87,12 +96,12 @@
      * @return time range
      */
     fun timeRangeText(): String {
-        // A non-blank period shows only the last slot's title; otherwise the text is the last
-        // slot's title, " - ", then the first slot's subtitle.
+        // A non-blank period shows only the start text; otherwise the text is the start text,
+        // " - ", then the end text.
         return if (period.isNotBlank()) {
-            slots.last().getTitle()
-        } else {
-            slots.last().getTitle() + " - " + slots.first().getSubtitle()
+            startText()
+        } else {
+            startText() + " - " + endText()
         }
     }
 
@@ -191,4 +200,34 @@
         // Positive when timestamp is later than millis, e.g. 5000 - 2000 = 3000.
         return timestamp - millis
     }
+
+    /**
+     * Text of the hour that opens the session, shared by startTime and timeRangeText.
+     *
+     * @return title of the last slot
+     */
+    private fun startText() = slots.last().getTitle()
+
+    /**
+     * Text of the hour that closes the session, shared by endTime and timeRangeText.
+     *
+     * @return subtitle of the first slot
+     */
+    private fun endText() = slots.first().getSubtitle()
+
+    /**
+     * Put the hour of a parsed time onto the calendar day of date.
+     *
+     * @param time parsed time, of which only the hour is used
+     * @param dayOffset days to add to the day of date
+     * @return exact hour on the resulting day
+     */
+    private fun dateAtHourOf(time: Date, dayOffset: Int = 0): Date {
+        val calendar = Calendar.getInstance()
+        // The calendar is lenient, so a day past the end of the month moves into the next month.
+        calendar[DateUtils.getYear(date), DateUtils.getMonth(date), DateUtils.getDay(date) + dayOffset, DateUtils.getHourOfDay(time), 0] = 0
+        // The call above leaves the milliseconds from getInstance() in place.
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
 }
